Paging through past sessions loses its place when a load goes wrong or gets interrupted. If the first page fails, asking for more moves on to page two, so the first page never appears. A refresh made while a later page is loading never fetches the first page. A response without a page number is treated as page one, whichever page was requested.

Scrolling on after a failed first page should retry it. A refresh during a later load should show full loading at once, ignore that load's outcome and then fetch page one. An unnumbered response should count as the page requested.

Everything here turns on one number, currentPageIndex, and on what it means at each moment. Its comment says that loadNextPage advances it before requesting and that a failure steps it back. So between loads it ought to name the last page that actually arrived, and during a load it names the page being asked for. The present code breaks that meaning in three situations, and each time the next request or the next merge goes to the wrong place.

The first situation is a failed first page. Both failure branches run the decrement only when the index is above 1, so a failing page 1 leaves it at 1. That value is the same as after a successful page 1, and the next call to loadNextPage advances it to 2. The initial value has the same flaw: the field starts at 1 before anything is loaded, so a very first loadNextPage asks for page 2 as well.

The cure is to let 0 mean that no page is loaded. The field starts at 0, and a failure steps back whenever the index is above 0. With a failing page 1 the present lines leave 1 and the next request is for page 2; under the new lines the index becomes 0 and the next request is for page 1. A failing page 3 gives 2 both before and after, so the retry of later pages behaves as it does today. The same rule helps when a refresh fails over an already filled list, because scrolling on then retries the first page instead of adding page 2 to old content.

A separate flag for whether the first page has loaded would also work, but it would have to be kept in step with the index in every branch. Zero says the same thing with the variable that already exists. Its one cost is that loadPage is public and may be called directly while the index is 0. I therefore raise the index to 1 inside loadPage, after the guard has passed, so that no request for page 0 goes out and a direct call still asks for page 1. Doing it after the guard matters, since a skipped call should leave the position alone.

The second situation is a refresh while another load is running. Today refresh sets the index to 1 and moreDataAvailable to true, then calls loadPage, which skips because a load is in progress. Nothing remembers that the user asked. If page 3 is in flight, its result then arrives and sets the index to 3 from the response, and the first page is never fetched. If that load fails instead, the user gets an error for a page they no longer care about.

I want refresh to record the wish in that case and return without touching the index. When the running result arrives, the mapping checks the flag before anything else, clears both flags and calls refresh again, which now passes the guard. The late result is dropped whole, whether it succeeded or failed, because the list is about to be replaced anyway. Merging it first would add rows only to throw them away a moment later.

Letting refresh simply start a second request alongside the first is the tempting alternative, but both would deliver into the same result LiveData, and nothing would say which answer belongs to which request. Cancelling the running call would be tidier still, yet nothing in these lines offers a way to do it. Waiting for the running load costs a short delay and keeps the rule that only one load runs at a time.

A refresh during a load of page 1 is different. That load is already fetching what the refresh wants, so queuing another would only double the request. I limit the pending case to an index above 1 and let the existing path run otherwise: it sets the index to 1, which it already is, and loadPage skips. While a refresh waits, the state should switch from the load-more indicator to the full loading one straight away, otherwise the gesture would seem to do nothing. SessionsActivity calls both refresh and loadNextPage on this view model, so the two can probably overlap in ordinary use.

The order inside the early exit needs care. loadingData has to be false before refresh runs, or the guard would refuse the load again, and the lambda has to return right after, or the final line would clear the flag that the new request has just set. The comment on that final line says it runs on every branch, which stops being true, so it needs rewording.

The third situation is a response without a page number, where the fallback is 1. Suppose page 3 is requested, totalPages is 5 and page is null. The present lines set the index to 1 and moreDataAvailable to true, so the paging jumps back to the start. Falling back to the current index gives 3, which is what was requested, and 5 > 3 still leaves more data. This is sound only because a waiting refresh no longer resets the index during a load. A missing totalPages keeps its default of 1, so an unnumbered page 3 without a total ends paging.

The two failure branches contain the same statements today, and the changed step back would have to be written in both. I move them into one private function, which keeps the rule about 0 in a single place. The state it sets is what both branches set now: showLoading and showLoadingMore go to false and showError carries a new Event.

Tests should observe resultSignals, since the mapping depends on that, and use a fake use case that records the requested pages. They should pin down that a failed page 1 followed by loadNextPage asks for page 1 again, and that a failed page 3 still asks for page 3. A refresh during page 2 should lead to exactly one further request, for page 1, with the page 2 rows absent and no error shown if page 2 fails. A refresh during page 1 should cause no second request, and a null page on a later request should keep the index.

@@ -2,7 +2,8 @@
  * Pages through past video class sessions and exposes them with one view state. loadPage,
  * loadNextPage and refresh set the loading flags and hand the page index and the result LiveData
  * to the use case. resultSignals maps each result into the accumulated list and the state flags.
- * Both sides share the page index, moreDataAvailable and loadingData. loadingData is cleared only
+ * Both sides share the page index, moreDataAvailable, loadingData and refreshPending. A refresh
+ * made during the load of a later page waits for that load to end. loadingData is cleared only
  * inside that mapping, which LiveData runs only while resultSignals is observed. The click
  * handlers put one-shot navigation events into the state.
  */
@@ -35,10 +36,16 @@
      */
     private var loadingData: Boolean = false
     /**
-     * One-based page index. loadNextPage advances it before requesting, and a failure steps it
-     * back.
+     * One-based index of the last loaded page, or of the requested page while a load runs. It is
+     * 0 while no page is loaded. loadNextPage advances it before requesting, and a failure steps
+     * it back.
      */
-    private var currentPageIndex: Int = 1
+    private var currentPageIndex: Int = 0
+    /**
+     * True when refresh was called during the load of a later page. The result of that load is
+     * dropped and the first page is requested instead.
+     */
+    private var refreshPending: Boolean = false
     private var moreDataAvailable: Boolean = true
     private val _sessions = MutableLiveData<ArrayList<VideoClass>>()
     val sessions: LiveData<ArrayList<VideoClass>> = _sessions
@@ -46,17 +53,27 @@
         _state.value = SessionsViewState()
     }
 
-    // Updates the paging state and the session list whenever a page result arrives.
+    // Updates the paging state and the session list whenever a page result arrives, unless a
+    // refresh is waiting for that result.
     val resultSignals: LiveData<Unit> = result.map {
+            if (refreshPending) {
+                // The list is about to be replaced, so neither the late page nor its error counts.
+                // loadingData is cleared first because refresh starts the next load right here.
+                refreshPending = false
+                loadingData = false
+                refresh()
+                return@map
+            }
             if (it.succeeded) {
                 val sessionResponse = (it as Result.Success<PagedData<VideoClass>?>).data
                 if (sessionResponse?.data != null) {
                     Timber.d(sessionResponse.toString())
 
-                    // Missing paging fields default to 1. For example, totalPages 3 with page 2
+                    // A missing totalPages defaults to 1. A missing page means the requested page,
+                    // since page 1 would replace the list. For example, totalPages 3 with page 2
                     // leaves more data, and page 3 ends paging.
                     val lastPageIndex = sessionResponse.totalPages ?: 1
-                    currentPageIndex = sessionResponse.page ?: 1
+                    currentPageIndex = sessionResponse.page ?: currentPageIndex
                     moreDataAvailable = lastPageIndex > currentPageIndex
 
                     val noMoreData = !moreDataAvailable
@@ -91,25 +108,12 @@
                         showNoSessionsView = noSessionsView
                     )
                 } else {
-                    // Undoes the increment from loadNextPage so the next call asks for the same
-                    // page again. For example, a failing page 3 sets the index to 2.
-                    if (currentPageIndex > 1) currentPageIndex--
-                    _state.value = _state.value?.copy(
-                        showLoading = false,
-                        showError = Event(Unit),
-                        showLoadingMore = false
-                    )
+                    onLoadFailed()
                 }
             } else {
-                if (currentPageIndex > 1) currentPageIndex--
-                _state.value = _state.value?.copy(
-                    showLoading = false,
-                    showError = Event(Unit),
-                    showLoadingMore = false
-                )
-
+                onLoadFailed()
             }
-            // Runs on every branch, so the next load can start.
+            // Runs after success and failure alike, so the next load can start.
             loadingData = false
         }
 
@@ -128,6 +132,8 @@
     fun loadPage() {
         Timber.d("Load Sessions : \nloadingData:$loadingData\n CurrentPageIndex : $currentPageIndex")
         if (!loadingData &&moreDataAvailable) {
+            // With no page loaded yet, a direct call asks for the first page.
+            if (currentPageIndex < 1) currentPageIndex = 1
             Timber.d("Load Posts : $currentPageIndex")
             // The first page shows the full loading indicator, and later pages show the load-more
             // indicator instead.
@@ -178,11 +184,32 @@
     }
 
     fun refresh() {
-        // This resets the index and the more-data flag. loadPage still skips if a load is running.
+        if (loadingData && currentPageIndex > 1) {
+            // The index must keep naming the page in flight, so the reset waits for its result.
+            refreshPending = true
+            _state.value = _state.value?.copy(
+                showLoading = true,
+                showLoadingMore = false
+            )
+            return
+        }
+        // This resets the index and the more-data flag. loadPage still skips if a load is running,
+        // which here is a load of the first page and so answers the refresh itself.
         currentPageIndex = 1
         moreDataAvailable = true
         loadPage()
     }
 
+    private fun onLoadFailed() {
+        // Undoes the increment from loadNextPage so the next call asks for the same page again.
+        // For example, a failing page 3 sets the index to 2, and a failing page 1 sets it to 0.
+        if (currentPageIndex > 0) currentPageIndex--
+        _state.value = _state.value?.copy(
+            showLoading = false,
+            showError = Event(Unit),
+            showLoadingMore = false
+        )
+    }
+
 
 }
